The bank tests prove that the static client reuses an account for a name, but for the dynamic client they only check that some balance line appears. Nothing checks that a second dynamic open finds the existing account. Nothing checks that static and dynamic clients see the same accounts for a name, or that different names get separate accounts. Nothing checks that the delegate-mode server creates no account of its own. The amount pattern also accepts strings like "." as a balance. The suite should cover these behaviours, because they are the core of what the bank programs promise.

The helper balance waits for a client to exit and then searches its output for "The balance in NAME's account is $" followed by a run of the characters [0-9.]+. The first test uses it strictly. It opens Alice twice through the static Bank.Client, compares the two amounts, and counts "Created Alice's account" lines on the server. The dynamic tests use it only as a presence check. dynamicClientOpensAnAccount calls balance once for Bob and throws the value away. The delegate test does the same for Dave. So the dynamic invocation path, which is the more interesting one, is never shown to reach the same account twice.

The amount pattern is loose. [0-9.]+ matches "." or "1..2" just as happily as "123.45". An output of "$." passes today, and so does a stray trailing period: "$123.45." yields "123.45.". That value still compares equal to itself, so the equality checks survive, but it is not a balance. I want the capture to be digits with an optional single fractional part, ([0-9]+(?:\.[0-9]+)?). With that pattern, "is $123.45" still yields "123.45". "is $123.45." now yields "123.45" instead of "123.45.". "is $." no longer matches, so the assertTrue fails and prints the whole client output, which is the behaviour the javadoc already promises for a missing line. This tightens the check and loosens nothing. I update the javadoc to state the accepted form.

Several places repeat balance(run.start("Bank.Client1", server, name), name), with the name given twice. I add a small helper next to balance that takes the run, the server name and the account name, starts Client1 and returns the balance. It keeps the new tests readable and removes the chance of passing one name to the client and another to the matcher. The Server1 test and the delegate test switch to it. Their behaviour is unchanged, because the helper does exactly what those lines did.

For dynamicClientOpensAnAccount, I follow the pattern of the static test. The server in plain mode is kept in a variable so its output can be read. Bob is opened once through Client1, and then the server must print "Operation name:open". That shows the dynamic request reached the same operation the static stub calls, and it is the same description text the first test already relies on for the static call. A second dynamic open for Bob must return the same amount, and server.count("Created Bob's account") must be exactly 1. With a random starting balance, a server that created a fresh account on each dynamic call would almost always fail the equality, and it would always fail the count.

A new test covers what neither client test can show alone: both clients talk to one account table. It uses a plain-mode server registered as BankManager, which is probably the name the static client looks up by default, since the first test starts it the same way. Erin is opened first through the static client and then through Client1. Frank goes the other way round. Each pair must give equal balances, which rules out an ordering effect where only one direction works. Each name must show exactly one "Created" line. Distinct names guard against a server that returns a single shared account for everyone, which the existing tests could never catch because each opens only one name.

The delegate test gains two checks. After Dave's balance comes back, the server must print "Operation name:open" as well as the repository id it already waits for, so the description is complete in this mode too. More importantly, server.count("Created Dave's account") must be 0. In delegate mode the account should be created by Server1, so a Bank.Server that silently fell back to its own accounts would now fail. The count is read after balance has waited for the client to exit. Any "Created" line the server printed while serving that request would therefore already be there, so a zero is meaningful and not a race.

I considered adding a second open through DelegBank and comparing balances. That depends on whether Server1 keeps accounts between calls, and nothing in this file says so. For the same reason the direct Server1 test only switches to the helper and gains no reuse check. The claims I add rest only on strings the file already relies on: "Created X's account", "Operation name:open", and the balance line.

Edge cases: waitFor on "Operation name:open" in the plain dynamic test may match the first call's description rather than a later one. That is fine, because the point is only that the operation was described at all. In the shared-accounts test, count is called after both clients for each name have exited, so no late "Created" line can appear afterwards. The names Erin and Frank differ from Alice, Bob, Carol and Dave. Each test starts its own programs, but distinct names keep the output unambiguous if a server were ever shared.

The class comment describes the order and purpose of the tests, so it has to mention the repeated dynamic open, the shared-accounts case, the delegate server creating no account, and the stricter amount form. The test method names stay as they are, and no existing assertion is removed or weakened.

In short, the suite should pin down four things. Dynamic opens reuse accounts. Static and dynamic clients agree on a name's balance in either order. Each name is created exactly once. Delegate mode leaves account creation to Server1. A malformed amount should fail the suite instead of passing as a balance.

@@ -1,8 +1,10 @@
 /*
  * Starts the bank programs and checks from their output that clients get balances: the static
- * client twice for one name, then the dynamic Client1 against Bank.Server in plain mode, against
- * Server1 directly, and against Bank.Server in delegate mode with Server1 running. balance waits
- * for a client to end and pulls the amount out of its output.
+ * client twice for one name, the dynamic Client1 twice for one name against Bank.Server in plain
+ * mode, both clients sharing accounts by name while different names stay apart, then Client1
+ * against Server1 directly and against Bank.Server in delegate mode with Server1 running, where
+ * Bank.Server creates no account itself. balance waits for a client to end and pulls the amount
+ * out of its output; the amount must be digits with at most one decimal point.
  */
 package Bank;
 
@@ -19,17 +21,24 @@
 public class BankTest
 {
     /**
-     * Waits for the client to exit so its output is complete; a client that never prints the line
-     * fails with its whole output as the message. Returns the digits, e.g. "123.45" from
-     * "...account is $123.45".
+     * Waits for the client to exit so its output is complete; a client that never prints the line,
+     * or prints an amount that is not digits with an optional fractional part, fails with its
+     * whole output as the message. Returns the digits, e.g. "123.45" from "...account is $123.45".
      */
     static String balance(Programs.Program client, String name) throws Exception
     {
         client.exit();
-        Matcher m = Pattern.compile("The balance in " + name + "'s account is \\$([0-9.]+)")
+        Matcher m = Pattern.compile(
+            "The balance in " + name + "'s account is \\$([0-9]+(?:\\.[0-9]+)?)")
             .matcher(client.output());
         assertTrue(client.output(), m.find());
         return m.group(1);
+    }
+
+    /** Runs the dynamic Client1 against the given server name and returns the balance of name. */
+    static String dynamicBalance(Programs run, String server, String name) throws Exception
+    {
+        return balance(run.start("Bank.Client1", server, name), name);
     }
 
     @Test
@@ -61,9 +70,35 @@
         try (Programs run = new Programs())
         {
             run.startRepository();
-            run.start("Bank.Server", "BankManager", "plain").waitFor("is ready.");
-            // Only checks that Client1 printed a balance for Bob.
-            balance(run.start("Bank.Client1", "BankManager", "Bob"), "Bob");
+            Programs.Program server = run.start("Bank.Server", "BankManager", "plain");
+            server.waitFor("is ready.");
+            // The dynamic call must reach the same open operation the static stub uses.
+            String first = dynamicBalance(run, "BankManager", "Bob");
+            server.waitFor("Operation name:open");
+            // A second dynamic open for Bob must find the existing account.
+            assertEquals(first, dynamicBalance(run, "BankManager", "Bob"));
+            assertEquals(1, server.count("Created Bob's account"));
+        }
+    }
+
+    @Test
+    public void staticAndDynamicClientsShareAccountsByName() throws Exception
+    {
+        try (Programs run = new Programs())
+        {
+            run.startRepository();
+            Programs.Program server = run.start("Bank.Server", "BankManager", "plain");
+            server.waitFor("is ready.");
+            // Static client first for Erin, then the dynamic client for the same name: both must
+            // see the one account.
+            String erin = balance(run.start("Bank.Client", "Erin"), "Erin");
+            assertEquals(erin, dynamicBalance(run, "BankManager", "Erin"));
+            // Dynamic client first for Frank, then the static client.
+            String frank = dynamicBalance(run, "BankManager", "Frank");
+            assertEquals(frank, balance(run.start("Bank.Client", "Frank"), "Frank"));
+            // Each name has its own account, created once.
+            assertEquals(1, server.count("Created Erin's account"));
+            assertEquals(1, server.count("Created Frank's account"));
         }
     }
 
@@ -74,7 +109,7 @@
         {
             // No repository is started here; Client1 is given the name Server1 registers.
             run.start("Server1").waitFor("I am registering Name_0:manager");
-            balance(run.start("Bank.Client1", "manager", "Carol"), "Carol");
+            dynamicBalance(run, "manager", "Carol");
         }
     }
 
@@ -88,10 +123,13 @@
             // Server1 is already up before the delegate-mode server starts.
             Programs.Program server = run.start("Bank.Server", "DelegBank", "delegate");
             server.waitFor("is ready.");
-            balance(run.start("Bank.Client1", "DelegBank", "Dave"), "Dave");
+            dynamicBalance(run, "DelegBank", "Dave");
             // Here the server's output is checked by repository id, not by interface name as in
             // the first test.
             server.waitFor("interface id:IDL:AccountManager:1.0");
+            server.waitFor("Operation name:open");
+            // In delegate mode the account lives in Server1, so Bank.Server must not create one.
+            assertEquals(0, server.count("Created Dave's account"));
         }
     }
 }
